With LevelPlay or ironSource mediation, the rewarded ad object comes from whichever placement happens to be first in the Vungle adapter's listener map. When several rewarded placements are loaded, we can end up inspecting another placement's ad, next to an ad unit id that does not belong to it. The ad returned should be the one of the current placement, or of the current auction if the placement id does not settle it. If neither identifies an ad, keep today's choice. Ad data must also stop counting as a match when both placement ids are missing or empty, even if that leaves the ad unit id null.

On the LevelPlay path, findVungleRewardedAd gets a map of listeners and returns the weak referent of adsMap.values.firstOrNull(). Its own comment admits that, with several placements, the winner depends on the map's iteration order. That is harmless with one rewarded placement. With two, the choice has nothing to do with the ad that adNetworkParams describes.

The wrong choice also spreads. initLevelPlayAd takes the object it was given and assigns adUnitId from findPlacementId(vungle), falling back to findPlacementId(adNetworkParams.adRef). If the object belongs to another placement, its server data probably matches nothing, so the id comes from adRef. The returned ad then belongs to one placement and the ad unit id to another, with nothing to signal the mismatch.

Take a map with "P1" and "P2" in that iteration order, and a mediatorExtraData.placementId of "P2". The present lines return the referent of the "P1" listener. I want the "P2" listener instead, whatever the order. The map is read from mPlacementIdToListener, so its keys are probably the same placement ids that isCorrectAdData compares with the "PlacementId" configuration entry. A direct lookup by our own placementId is therefore the natural first step, and with it the example yields the referent of "P2".

The key lookup cannot be the only step, because placementId may be absent or may not be a key of the map. The class already has a second means of identification: findPlacementId runs isCorrectAdData over an object's server data and accepts either the placement id or the auction id. Applying it to each listener's referent finds the ad of the current auction when the key does not help. I prefer this to a new comparison, because the ad is then selected by the same rule that later supplies adUnitId.

If both steps come up empty, I keep the first listener as the last resort. Returning null there would be stricter, but it would take away an ad from setups that work today, above all those with a single placement whose server data does not match. getMatchingServerData probably returns null when no AdData passes the predicate. If it ever returns null despite a match, the selection still ends at the first listener, which is today's result.

One case needs a deliberate decision: our own listener is in the map, but its ad has already been collected. The lookup returns the listener rather than the ad, so extractWeakReferent then probably gives null and the method returns null. I do not want to move on to another listener at that point, because an ad of a different placement is exactly the mistake being fixed. The server data step, by contrast, skips listeners whose referent is gone, since there is nothing left to identify them by.

Reusing isCorrectAdData exposes a weakness in it. It compares currentPlacementId with mediatorExtraData.placementId using plain equality, and both can be null, so two missing ids count as equal. With both ids null, an auctionId of "abc" and a serverData of "xyz", the present return expression is true on its first half alone. In the new selection, that would let the first ad whose configuration has no placement id pass as ours, ahead of the ad that really carries "abc".

So a placement match has to require a non-empty currentPlacementId. With that condition the same input gives false, because the ids are missing and "xyz" does not contain "abc". If serverData contains "abc", the result is still true through the auction check, which keeps its condition that auctionId is not empty. I split the expression into two named booleans, since the nested form is already hard to read.

This does have a visible effect on adUnitId. Where two missing ids used to produce a match, the id may now be null unless the auction id matches. I consider that correct, because the old value came from ad data that nothing tied to this ad. The comment in initLevelPlayAd already warns that the id can end up null, and it should name this reason as well. The class comment at the top also has to change, because it says that the first entry is used. The factory builds this adapter with RewardedAdNetworkAdapter(adNetworkParams), and that constructor call is unaffected.

A test should pin down the two-placement map with the wanted key in second position, and the same map when only the auction id identifies the second ad. It should also cover a present key with a collected ad, which must not yield the other placement's ad, and a map where nothing matches, which must still give the first listener's ad. For the matching rule, two null ids and two empty ids must both be rejected without an auction match. The server data step may iterate over the whole map, so whether the adapter can modify it at the same time still has to be checked.

@@ -3,8 +3,10 @@
  * mediating SDK is in use. For MAX, AdMob, GAM, AdMost and Gravite it asks VungleAdHelper for a
  * base ad. For LevelPlay and ironSource it walks the LevelPlay object by reflection: first the
  * Vungle adapter, then its ad unit adapters, then the rewarded section, then the
- * placement-to-listener map, and finally the weak referent of the first entry. On that path
- * createAdObject also writes isActive and the mediator ad unit id into the shared adNetworkParams.
+ * placement-to-listener map, and finally the weak referent of the listener that belongs to this
+ * placement: found by the map key, else by the server data of its ad, else simply the first entry.
+ * On that path createAdObject also writes isActive and the mediator ad unit id into the shared
+ * adNetworkParams.
  * Any other SDK gets adRef back unchanged.
  */
 package p.haeg.adnetwork
@@ -42,7 +44,8 @@
         adNetworkParams.isActive = true
 
         // The id is looked up in the found ad's server data first, then in adRef. It is assigned
-        // even when the ad is null, so it can end up null.
+        // even when the ad is null, so it can end up null. The same happens when neither object
+        // carries ad data of this placement or auction.
         return findVungleRewardedAd().also { vungle ->
             adNetworkParams.mediatorExtraData.adUnitId =
                 findPlacementId(vungle) ?: findPlacementId(adNetworkParams.adRef)
@@ -55,9 +58,13 @@
         val rewardedSection = findRewardedSection(level1Listeners)
         val adsMap = findAdsMap(rewardedSection) ?: return null
 
-        // Only the first listener is used. With several placements, which one wins depends on the
-        // map's iteration order.
-        return adsMap.values?.firstOrNull()?.let { LevelPlayAdHelper.extractWeakReferent(it) }
+        // Several placements can be loaded at once, so the listener of this placement is looked up
+        // first. The first entry is only the last resort, as the map's iteration order says nothing
+        // about which placement is meant.
+        val listener = findListenerByPlacement(adsMap)
+            ?: findListenerByServerData(adsMap)
+            ?: adsMap.values.firstOrNull()
+        return listener?.let { LevelPlayAdHelper.extractWeakReferent(it) }
     }
 
     // Looks up the Vungle adapter inside the LevelPlay object and reads its ad unit adapters
@@ -90,6 +97,23 @@
         }
     }
 
+    // Looks up the listener under our own placement id. It is returned even if its ad is already
+    // gone, because the ad of another placement is no substitute for it.
+    private fun findListenerByPlacement(adsMap: Map<*, *>): Any? {
+        val placementId = adNetworkParams.mediatorExtraData.placementId
+        if (placementId.isNullOrEmpty()) return null
+        return adsMap[placementId]
+    }
+
+    // Finds the first listener whose ad carries server data of this placement or auction.
+    // Listeners whose ad is already gone are skipped, as nothing is left to identify them by.
+    private fun findListenerByServerData(adsMap: Map<*, *>): Any? {
+        return adsMap.values.firstOrNull { listener ->
+            val vungleAd = listener?.let { LevelPlayAdHelper.extractWeakReferent(it) }
+            vungleAd != null && findPlacementId(vungleAd) != null
+        }
+    }
+
     private fun findPlacementId(vungleAd: Any?): String? {
         return LevelPlayAdHelper.getMatchingServerData(vungleAd, ::isCorrectAdData)
     }
@@ -104,12 +128,15 @@
             adNetworkParams.mediatorExtraData.jsonData?.optString("auctionId").orEmpty()
         val currentPlacementId = adData.configuration?.get("PlacementId") as? String
         val serverData = adData.serverData
-        // If the placement ids are equal, it matches. Otherwise, with auctionId "abc" and
-        // serverData containing "abc", it also matches. An empty auctionId never matches through
-        // serverData.
-        return currentPlacementId == adNetworkParams.mediatorExtraData.placementId || (auctionDataID.isNotEmpty() && serverData?.contains(
-            auctionDataID
-        ) == true)
+        // If the placement ids are equal, it matches. Two missing or empty ids are not equal in
+        // this sense, as they identify nothing.
+        val isSamePlacement = !currentPlacementId.isNullOrEmpty() &&
+            currentPlacementId == adNetworkParams.mediatorExtraData.placementId
+        // Otherwise, with auctionId "abc" and serverData containing "abc", it also matches. An
+        // empty auctionId never matches through serverData.
+        val isSameAuction = auctionDataID.isNotEmpty() &&
+            serverData?.contains(auctionDataID) == true
+        return isSamePlacement || isSameAuction
     }
 
     override fun createAdapter(): AdController? {
